The amounts block on the shipping label has a "大写:" row for the amount in capital Chinese numerals, but it always prints the heading with nothing after it. Couriers collecting payment have only the digits of 代收货款 to go by, and digits are easy to misread or alter. Please print the 代收货款 amount in words on that row, to the fen. Long amounts must stay complete and inside the block, in smaller type if necessary. If the value is empty, or cannot be written exactly in words, the row should stay blank as it is today.

The label already reserves a row for the capital amount. It sits directly under the 代收货款 row, has its own comment saying 大写金额, and is drawn with the text "大写:" followed by an empty string literal. Whatever the bill contains, the printed result is a heading with no value. The layout is in place and only the value is missing, so this is a matter of finishing the row, not of adding a new element.

The first question is which amount the words belong to. The row comes straight after the one showing imember_good_pay, which is read from getGoodsPayment, and a capital amount normally restates the figure above it. It could in principle mean the 到付 figure or some total, but nothing around the row adds amounts together. I take it as the collected payment, and I compute the words right beside imember_good_pay so that the pairing is plain to a reader.

The input is a string, so I have to decide what counts as an amount. I accept one to eight digits, optionally followed by a point, one or two decimals and then any number of zeros. That takes 1200, 1200.5 and also 1200.0000, a form that a decimal column could plausibly produce. Anything else gives an empty string, and the row then prints exactly the heading it prints today.

Leaving the row blank is deliberate for a value such as 12.345. Rounding would put words on the label that disagree with the digits one row up, and on a payment slip a contradiction is worse than a gap. The same goes for text with a thousands separator, a minus sign or a unit already attached. I would rather print nothing than guess, and the digits row still shows the raw value.

I considered parsing through BigDecimal. It would accept signs and exponents that I would then have to reject one by one, and it would need an explicit decision on scale. The pattern states the accepted form in one place, and eight digits always fit in an int, so Integer.parseInt cannot overflow or throw after the match.

The conversion works in groups of four digits, because the units 仟, 佰 and 拾 repeat within each group and 万 separates the two. With at most eight integer digits there are only ever two groups. Within a group, a run of zeros between non-zero digits becomes a single 零 and trailing zeros say nothing. Between the groups, a 零 is needed when the lower one is non-zero but below 1000, which is how 10005 becomes 壹万零伍元整.

The ending has a few cases of its own. A whole amount closes with 整. An amount with jiao or fen does not, which is accepted usage. A zero jiao between yuan and fen needs a 零, so 100.05 reads 壹佰元零伍分. Below one yuan the yuan part disappears altogether, so 0.05 is just 伍分. Zero itself is written 零元整, because the digits row shows the 0 too and the two should agree.

Take 500 as a first example. At present the payment row shows 代收货款:500 and the row beneath shows only 大写:. With the new code the row reads 大写:伍佰元整. That is seven characters, which at the middleTxtWidth estimate of 25 comes to 175 dots, so it keeps size 24 and bold like the rows above it.

The second example shows why width needs attention. For 1234.5 the words are 壹仟贰佰叁拾肆元伍角, ten characters, or thirteen with the heading. At 25 dots each that is 325 dots, while the row has 223 between its text start and the right edge of the reversed area. Simply replacing the empty literal with the words would run past the border of the label, so the drawing has to adapt to the length.

My answer is a small drawing helper. When the estimate fits, it makes the same myDrawText call as now. Otherwise it switches to size 16, where 223 dots hold thirteen characters, and continues on a second row if there are more. For 1234.5 the thirteen characters fill one small row exactly. The longest accepted amount, 99999999.99, gives twenty characters of words, twenty-three with the heading, so two rows are always enough.

Height is the other limit. The row starts 107 dots below y2, and 36 dots remain before the next band. Two rows of 16 with a gap of lineWidth, which is 2, take 34. The reversed area is sent after the text and spans the full band height, so the second row is covered just like the first. The 25-dot estimate counts the narrow colon as a full character, which errs on the side of the smaller type.

I could have reused the address wrapping, but it depends on the shared lineCount field, which has to be set before every call, and splitStr is documented as cutting long text and appending an omission mark. A shortened amount is not acceptable here. Keeping the new helpers free of mutable fields also means the synchronized contract described in the class comment does not grow; I add a sentence there on where the words come from and when they are left out.

Nothing changes for callers. LabelHsUtils constructs the object and calls printLablel with the printer and the bill, and that signature and its order of work stay as they are. The only difference they get is ink on a row that used to be empty. One thing still has to be checked on real hardware: whether bold 16-dot characters remain legible when reversed, since characters like 肆 and 捌 have dense strokes.

A test should pin the conversion first: 0, 0.05, 0.5, 500, 1005, 10005, 100.05, 1234.5 and 99999999.99 with their exact words, then 1200.0000 matching 1200. After that come the blank cases: an empty string, 12.345, -5, a nine-digit number and plain letters. With a mocked PrinterInstance it is also worth asserting that a blank amount still draws only the heading at size 24, and that the longest amount draws two rows whose joined text is complete.

@@ -6,7 +6,8 @@
  * sizes differently when PrinterUtils.isJiQiangPrint() is true, and several send raw command text
  * through printText. addressArray wraps text using the shared field lineCount, so printLablel must
  * set lineCount before each call; the method is synchronized because it mutates lineCount and
- * baseY.
+ * baseY. The collected payment is also printed in capital Chinese numerals; that row is left blank
+ * when the value cannot be written exactly in words.
  */
 package com.belsavik.businessbao.backgroundprinting.service.printer;
 
@@ -67,6 +68,18 @@
     int middleTxtWidth = 25;
     int smallTxtWidth = 10;
     int barcodeHeight = 100;
+    //大写金额
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] CAPITAL_UNITS = {"仟", "佰", "拾", ""};
+    /**
+     * Amounts that can be written in words: up to eight integer digits and nothing finer than a
+     * fen, apart from trailing zeros.
+     */
+    private static final String CAPITAL_AMOUNT = "[0-9]{1,8}(\\.[0-9]{1,2}0*)?";
+    /**
+     * Font used when the words are too long for size 24; also the width of one character in dots.
+     */
+    private static final int CAPITAL_SMALL_FONT = 16;
     //图片的宽高
     private int graphicWidth = 42;
     private int graphicHeight = 53;
@@ -242,13 +255,16 @@
         }
         //代收货款
         String imember_good_pay = StringUtil.getValueEmpty(data.getGoodsPayment());
+        String capitalPay = toCapitalAmount(imember_good_pay);
 
 
         myDrawText(mPrinter, startX + padding, y2 + durSpaceBig, "总件数 " + iJSONPV, 24, 1);
         myDrawText(mPrinter, startX + padding, y2 + middleTxtHeight + durSpaceBig * 2, "到付:" + imember_good_value, 24, 1);
         myDrawText(mPrinter, startX + padding, y2 + middleTxtHeight * 2 + durSpaceBig * 3, "代收货款:" + imember_good_pay, 24, 1);
         //大写金额
-        myDrawText(mPrinter, startX + padding, y2 + middleTxtHeight * 3 + durSpaceBig * 4, "大写:" + "", 24, 1);
+        // The row may use the 223 dots from its text start to the right edge of the reversed area.
+        drawCapitalAmount(mPrinter, startX + padding, y2 + middleTxtHeight * 3 + durSpaceBig * 4, capitalPay,
+                endX - lineWidth - startX - padding);
         // Sends an IL command for a horizontal segment at y2 from x 300 to 528 with a thickness
         // equal to the band height. It is emitted after the block's text, and the region it covers
         // is that text.
@@ -460,6 +476,26 @@
                 baseX + endX, baseY + endY);
     }
 
+    /**
+     * Draws the amount in words. Text that does not fit maxWidth at size 24 is printed in the
+     * small font and wrapped, never cut. The longest amount needs two small rows, 34 dots in all,
+     * and the band leaves 36 dots below y.
+     */
+    private void drawCapitalAmount(PrinterInstance mPrinter, int x, int y, String capital, int maxWidth) {
+        String text = "大写:" + capital;
+        if (text.length() * middleTxtWidth <= maxWidth) {
+            myDrawText(mPrinter, x, y, text, 24, 1);
+            return;
+        }
+        int rowChars = maxWidth / CAPITAL_SMALL_FONT;
+        int rowY = y;
+        for (int from = 0; from < text.length(); from += rowChars) {
+            int to = Math.min(from + rowChars, text.length());
+            myDrawText(mPrinter, x, rowY, text.substring(from, to), CAPITAL_SMALL_FONT, 1);
+            rowY += CAPITAL_SMALL_FONT + lineWidth;
+        }
+    }
+
     //打印详细地址
     private void addressArray(PrinterInstance mPrinter, int x, int y, String adstr, int font, int linenumber) {
         int sitelen = adstr.length();
@@ -511,6 +547,74 @@
     }
 
     /**
+     * 金额转大写，无法准确转换时返回空字符串
+     */
+    private String toCapitalAmount(String amount) {
+        String value = amount.trim();
+        if (!value.matches(CAPITAL_AMOUNT)) {
+            return "";
+        }
+        int point = value.indexOf('.');
+        int yuan = Integer.parseInt(point < 0 ? value : value.substring(0, point));
+        String decimals = point < 0 ? "00" : (value.substring(point + 1) + "0").substring(0, 2);
+        int jiao = decimals.charAt(0) - '0';
+        int fen = decimals.charAt(1) - '0';
+        if (yuan == 0 && jiao == 0 && fen == 0) {
+            return "零元整";
+        }
+
+        StringBuilder words = new StringBuilder();
+        int wan = yuan / 10000;
+        int rest = yuan % 10000;
+        if (wan > 0) {
+            words.append(sectionToCapital(wan)).append("万");
+            // 10005 reads 壹万零伍: the skipped 仟 has to be marked.
+            if (rest > 0 && rest < 1000) {
+                words.append("零");
+            }
+        }
+        words.append(sectionToCapital(rest));
+        if (yuan > 0) {
+            words.append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return words.append("整").toString();
+        }
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0) {
+            words.append("零");
+        }
+        if (fen > 0) {
+            words.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Converts one group of up to four digits; 0 gives an empty string.
+     */
+    private String sectionToCapital(int section) {
+        StringBuilder words = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int i = 0; i < CAPITAL_UNITS.length; i++) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                pendingZero = words.length() > 0;
+            } else {
+                if (pendingZero) {
+                    words.append("零");
+                    pendingZero = false;
+                }
+                words.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_UNITS[i]);
+            }
+            divisor /= 10;
+        }
+        return words.toString();
+    }
+
+    /**
      * 截取字符串，超长时加省略符
      */
     private String splitStr(String originalStr, int maxLength) {
